Changing the avatar on the profile screen only behaves when every step succeeds. If the upload is rejected, or the server refuses to attach the picture, the new photo can stay on screen, the cached user may already carry its uuid, and some of these cases say nothing. After two changes in one visit the first photo's uuid can be sent again, and picking several images can bring the old avatar back. The screen and the cached user should change only once the server confirms the latest photo. Otherwise the previous avatar returns and the user is told.

An avatar change takes two network steps. The upload returns one or more uuids, and addProfilePictures then sends one of them to be attached to the profile. Only an "OK" from the second step means the avatar has really changed. The present code treats the first step as if it settled the matter, and most of the trouble follows from that.

The cached user shows it most clearly. In the single-image branch, addProfileImageUuid runs as soon as the upload answers, before the attach request is even sent. Say the cached uuid is "old" and the upload returns "a1". The cache becomes "a1" at once. If the attach response then has a body whose response field is anything but "OK", the code only dismisses the progress dialog. The cache keeps "a1", a picture the server never accepted as the avatar, and the user is told nothing.

The picture on screen has the same problem. setAvatarImageToView puts the chosen bitmap straight into profilepicture, which is reasonable as a preview. But no failure path puts the former picture back. A connection failure during the upload dismisses the dialog and shows a toast, and leaves whatever bitmap is in the view. The user sees a message about the connection next to an avatar that looks changed.

The choice of uuid is fragile too. The single-image branch appends to uploadImagesUuids, while addProfilePictures reads index 0. A first upload returning "a1" and a second returning "b2" leave the list as "a1", "b2", so the second request sends "a1" again. The cache already says "b2" by then, so an "OK" loads "b2" on the screen while the server was asked for "a1". The base class may empty the list between photos, which still has to be checked, but this chain should not depend on that.

With more than one selected image the fault turns round. uploadImagesUuids is replaced by the returned list, but the cached user is not touched. With "old" in the cache and "n1", "n2" returned, the request correctly carries "n1". The success handler then prefers the cached uuid whenever it is not null, so it loads "old" over the new picture. The change has worked on the server and the screen denies it.

So I make the second step the only place where the change becomes final. addProfilePictures takes the first recorded uuid into a local, puts it in the request, and on "OK" stores that same value on the cached user and loads it. There is then no preference between a cached and an uploaded uuid to get wrong, because one value runs through request, cache and view. In the example with several images, "n1" is sent, cached and shown.

Recording the uuids moves into one small method that empties uploadImagesUuids before filling it. It keeps the present rule for which field to trust: with at most one selected image a non-empty fileUuid wins, and otherwise fileUuids is used. After "a1" and then "b2", the list holds only "b2" and index 0 is the latest photo. I fill the inherited list in place and do not assign a new one, so I need not assume how the base class declares it beyond the add that is already called on it.

That method also reports whether anything was recorded. Today a single-image response with no fileUuid and an empty fileUuids reaches get(0) on an empty list, which throws inside the callback while the progress dialog is still up. From the user's side, a response without a uuid is simply an upload that did not work, so it joins the other failures. The missing body, the server error object and the missing uuid all end the same way, with the generic error text. For the error object that toast is new, since at present it only closes the dialog.

For undoing the preview I considered keeping the drawable that was in the view just before setAvatarImageToView. That goes wrong if the cached avatar is still loading when the photo is taken, because the saved drawable would then be the layout's own picture. The cached uuid is the better source, and with the cache updated only after confirmation it always names the last accepted avatar. loadImageIntoImageView already loads from it, so I reuse that.

A user without any avatar has no cached uuid to reload, and the rejected photo would stay. For this case I take the picture the layout provides in onCreate, before the cached avatar is requested, and put it back first. If a cached uuid exists, the load then replaces it. The layout's picture may show briefly before the avatar appears, which I accept for a failure path. If the layout gives no picture, the saved value is null and the view just becomes empty again.

The selection needs the same care. The existing catch block already clears selectedImages so that the next photo starts from an empty list, but neither callback does. If the base class appends to the list, as that clearing suggests, a second photo would travel with the first, and the first uuid would again be the old one. I clear the selection once the attempt has ended, whether confirmed or abandoned. I do not clear it straight after enqueue, because the response handler still reads its size, and the base class may still look at it right after the photo is handed over.

All abandoned attempts go through one method that closes the dialog, empties both lists and restores the avatar. It closes the dialog first, so nothing in the image loading can leave it hanging. The messages stay with their callers because they differ: the upload's onFailure keeps the connection text and the attach step's onFailure keeps the throwable's own message. The non-"OK" answer and the ArrayIndexOutOfBoundsException path were silent and now show the generic error.

One uncertainty remains. If the attach request reaches the server and only its answer is lost, the screen goes back to the old avatar although the server has the new one. Showing the last confirmed state is still the honest choice, and the real avatar should appear once user data is fetched again. The try block around the image load stays on the success path, so a problem there is still only logged and does not turn a confirmed change into a failure.

The drawer opens this screen by its class, and an existing test starts it the same way, so both keep working with sendPhotos and addProfilePictures unchanged in signature. Tests should pin that "old" stays cached after a non-"OK" attach response, that "b2" is sent after "a1", and that several images end with "n1" cached. They should also cover a response without uuids, which must close the dialog and show the error, and a failure without a cached uuid, which must bring back the layout's picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,9 @@
 
     //Load Image
     private Uri uri;
+
+    //Picture of the layout, shown again when a user without an avatar fails to set one
+    private Drawable defaultAvatar;
 
     //Driving Experience Layout Components
     private LinearLayout totalDrivingExperienceLyt;
@@ -159,6 +163,9 @@
         settingsBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
+        // Taken before the cached avatar is requested, so this is the picture the layout gives.
+        defaultAvatar = profilepicture.getDrawable();
+
         // The cached avatar is shown now; a later upload replaces it through addProfilePictures.
         loadImageIntoImageView();
     }
@@ -174,7 +181,8 @@
     //Set Avatar Image to PhotoUploadActivity
     @Override
     public void setAvatarImageToView(final Bitmap bitmap) {
-        // A null bitmap leaves the current avatar in place.
+        // A null bitmap leaves the current avatar in place. Any other bitmap is only a preview
+        // until the server confirms the photo; discardPhoto takes it back if that fails.
         if (bitmap != null) {
             profilepicture.setImageBitmap(bitmap);
         }
@@ -208,46 +216,31 @@
                             UploadImagesResponse2 uploadImagesResponse2 = response.body();
 
                             //Photo has been uploaded to the server-edit uuids
-                            if (uploadImagesResponse2 != null && uploadImagesResponse2.response != null) {
-                                if (selectedImages.size() > 1) {
-                                    uploadImagesUuids = uploadImagesResponse2.response.fileUuids;
-                                } else {
-                                    if (uploadImagesResponse2.response.fileUuid != null && !uploadImagesResponse2.response.fileUuid.equals("")) {
-                                        uploadImagesUuids.add(uploadImagesResponse2.response.fileUuid);
-                                        addProfileImageUuid(uploadImagesResponse2.response.fileUuid);
-                                    } else {
-                                        uploadImagesUuids.add(uploadImagesResponse2.response.fileUuids.get(0));
-                                        addProfileImageUuid(uploadImagesResponse2.response.fileUuids.get(0));
-                                    }
-                                }
-                                // Runs after either branch and reads uploadImagesUuids.get(0), so
-                                // the first uploaded uuid becomes the profile image; the progress
-                                // dialog stays up until that second call finishes.
+                            if (uploadImagesResponse2 != null && uploadImagesResponse2.response != null
+                                    && recordUploadedUuids(uploadImagesResponse2)) {
+                                // Reads uploadImagesUuids.get(0), so the first uuid of this upload
+                                // becomes the profile image; the progress dialog stays up until
+                                // that second call finishes.
                                 addProfilePictures();
-                            } else if (uploadImagesResponse2 != null && uploadImagesResponse2.error != null) {
-                                // A server error object only closes the progress dialog; no
-                                // message is shown.
-                                dismissPd();
                             } else {
                                 // Reached when there is no body (Retrofit leaves body null for a
-                                // non-2xx status) or when the body has neither a response nor an
-                                // error; the generic error is shown.
+                                // non-2xx status), when the server sent an error object instead of
+                                // a response, or when the response names no uuid.
+                                discardPhoto();
                                 showToast(getResources().getString(R.string.Generic_ErrorDescription));
-                                dismissPd();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UploadImagesResponse2> call, Throwable e) {
-                            dismissPd();
+                            discardPhoto();
                             showToast(getResources().getString(R.string.Generic_ConnectionError));
                         }
                     });
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Clearing selectedImages drops the failed selection so the next photo starts from an
-            // empty list.
-            dismissPd();
-            selectedImages.clear();
+            // The upload never started, so the photo is given up like after a failed upload.
+            discardPhoto();
+            showToast(getResources().getString(R.string.Generic_ErrorDescription));
         }
     }
 
@@ -424,7 +417,8 @@
         // Uses the same request type and endpoint that ProfileEditActivity uses for phone and
         // e-mail; here only profileImageUuid is set, to the first uploaded uuid.
         ProfileAndDriverLicencePicturesRequest request = new ProfileAndDriverLicencePicturesRequest();
-        request.profileImageUuid = uploadImagesUuids.get(0);
+        final String newProfileImageUuid = uploadImagesUuids.get(0);
+        request.profileImageUuid = newProfileImageUuid;
 
         VApiHelper.getHelper()
                 .createRetrofitWithToken()
@@ -435,31 +429,27 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         //Update Avatar Image for activity_profile_imgAvatar
                         if (response.body() != null && "OK".equals(response.body().response)) {
-                            // Success means a body whose response field equals "OK". The cached
-                            // user's uuid is preferred, which sendPhotos has already updated in
-                            // the single-image case; the first uploaded uuid is the fallback.
+                            // Success means a body whose response field equals "OK". Only now is
+                            // the photo the user's avatar, so only now does the cached user get
+                            // its uuid.
+                            addProfileImageUuid(newProfileImageUuid);
                             try {
-                                if (VGarentaStateManager.getInstance() != null
-                                        && VGarentaStateManager.getInstance().getUserRentalModel() != null
-                                        && VGarentaStateManager.getInstance().getUserRentalModel().user != null
-                                        && VGarentaStateManager.getInstance().getUserRentalModel().user.profileImageUuid != null) {
-                                    PhotoHelper.loadImageIntoImageView(getApplicationContext(),
-                                            VGarentaStateManager.getInstance().getUserRentalModel().user.profileImageUuid,
-                                            profilepicture, false);
-                                } else {
-                                    PhotoHelper.loadImageIntoImageView(getApplicationContext(),
-                                            uploadImagesUuids.get(0),
-                                            profilepicture, false);
-                                }
+                                PhotoHelper.loadImageIntoImageView(getApplicationContext(),
+                                        newProfileImageUuid,
+                                        profilepicture, false);
                             } catch (Exception e) {
                                 // Errors while loading the image are only logged, so the progress
                                 // dialog is still dismissed below.
                                 Timber.e(e, "Error Profile Image Uuid");
                             }
+                            // The selection is used up; the next photo starts from an empty list.
+                            selectedImages.clear();
+                            dismissPd();
+                        } else {
+                            // The upload worked but the server did not link the photo.
+                            discardPhoto();
+                            showToast(getResources().getString(R.string.Generic_ErrorDescription));
                         }
-                        // Dismissed after every response, OK or not; a non-OK response shows no
-                        // message.
-                        dismissPd();
                     }
 
                     @Override
@@ -467,7 +457,7 @@
                         // Shows the throwable's own message, unlike sendPhotos, which shows the
                         // generic connection error on failure.
                         showErrorDialog(ProfileActivity.this, t.getMessage());
-                        dismissPd();
+                        discardPhoto();
                     }
                 });
     }
@@ -485,10 +475,44 @@
         }
     }
 
+    //Replace the recorded uuids with those of the latest upload
+    private boolean recordUploadedUuids(UploadImagesResponse2 uploadImagesResponse2) {
+        // Uuids of an earlier photo must go first, because addProfilePictures links the first
+        // entry of the list.
+        uploadImagesUuids.clear();
+
+        // A single image normally comes back in fileUuid; several images, or a single one without
+        // fileUuid, come back in fileUuids.
+        if (selectedImages.size() <= 1
+                && uploadImagesResponse2.response.fileUuid != null
+                && !uploadImagesResponse2.response.fileUuid.equals("")) {
+            uploadImagesUuids.add(uploadImagesResponse2.response.fileUuid);
+        } else if (uploadImagesResponse2.response.fileUuids != null) {
+            uploadImagesUuids.addAll(uploadImagesResponse2.response.fileUuids);
+        }
+
+        // false means that there is nothing to link to the profile.
+        return uploadImagesUuids.size() > 0;
+    }
+
+    //Give up the chosen photo and show the last confirmed avatar again
+    private void discardPhoto() {
+        dismissPd();
+
+        // The next photo starts from empty lists.
+        selectedImages.clear();
+        uploadImagesUuids.clear();
+
+        // The layout's picture stays only if the cached user has no avatar; otherwise the cached
+        // one is loaded over it.
+        profilepicture.setImageDrawable(defaultAvatar);
+        loadImageIntoImageView();
+    }
+
     //Store the new profile image uuid on the cached user
     private void addProfileImageUuid(String profileImageUuid) {
         // Does nothing if the state manager, rental model or user is missing; addProfilePictures
-        // then falls back to uploadImagesUuids.get(0).
+        // still shows the new avatar, because it loads the uuid that it has just linked.
         if (VGarentaStateManager.getInstance() != null
                 && VGarentaStateManager.getInstance().getUserRentalModel() != null
                 && VGarentaStateManager.getInstance().getUserRentalModel().user != null) {
